A transfer release between branches can be registered, but this class gives no way to cancel it. Every release is saved with its cancellation status at zero, and nothing here ever changes that, so a release made by mistake stays active unless someone alters the table by hand. We want callers to be able to cancel a registered release, identified by company, branch and request code, and to be told whether the cancellation took effect. Cancelling a release that does not exist or is already cancelled must change nothing. Registration and request numbering must keep working exactly as today.

When a release is registered, the code gives it the next request code of the branch, calls setStsCancel(0), sets the date and writes a row to EST_PROD_REQ_TRANSF_LIB. So the record already carries a cancellation status, both on the entity and in the table, but the only value ever assigned here is zero. The status describes a situation that this class cannot produce. That is the gap: the data model allows for cancellation and the persistence class stops at registration.

The natural home for the missing operation is this same class, because it already writes the table and assigns the initial status. I want a public method, cancelaLiberacaoTransferencia, that takes a LiberacaoTransferencia just as registration does. After a successful registration the object holds its company, branch and request code, so a caller can hand the very same object back to cancel it. A caller that only knows the three codes can fill in an entity with them, since the method reads nothing else from it.

I considered letting the caller choose the status at registration by dropping the fixed zero. That would not help: the need is to cancel a release that already exists, and it would let a release be created cancelled, which makes little sense. It would also change what current callers get if they happen to leave some other value on the object. Deleting the row is the other route, but it loses the history that a status column is there to keep, and it would affect numbering, which I come to below.

The cancellation itself is a single UPDATE that sets STS_CANCEL where company, branch and request code match and the status is still the active one. Putting the current status in the WHERE clause matters. I could read the row first and then decide, but two users cancelling the same release could both read it as active and both believe they cancelled it. With the condition inside the statement, the database decides, and the affected row count says who succeeded. It also costs one round trip instead of two.

The result is a boolean: true when a row was updated, false when none was. False covers two situations, a release that does not exist and one that was cancelled earlier, and I accept that they are not told apart. In both cases the caller learns that this call changed nothing, which is the useful fact. Treating them as errors would turn a harmless second click into a failure. A real database failure is different, and it goes out as a RetornoException built on the class's message template, with the cause attached.

The entity should reflect the table after the call. If the update took effect, I set the cancelled status on the object; if it did not, I leave the object alone. Setting it before running the statement would be shorter, but then an exception or a zero count would leave the caller holding an object that claims a cancellation that never happened.

Take a release for company 1, branch 2, request code 5, just registered. Today its status is 0 on the object and in the row, and no method here can move it. With the new method, the first call matches that row because its status is 0, writes 1, sets 1 on the object and returns true. A second call with the same codes finds no row with status 0, updates nothing and returns false, and the object stays at 1. A call with request code 99, if that code was never issued, also returns false and leaves the object as it came in.

The two status values deserve names, because zero now appears both as the value given at registration and as the condition for cancelling, and those must never drift apart. I introduce STS_ATIVA with 0 and STS_CANCELADA with 1, and registration uses the first. It assigns the same int as before, so nothing changes in what is stored. The value 1 is my reading of a status column whose active value is 0; it is probably what other readers of the table expect, but any report or screen that filters on STS_CANCEL should be checked before this goes out.

Numbering needs a decision even though its query stays as it is. The next code comes from MAX(CD_REQ) for the company and branch, with no filter on status. Once cancelled rows exist, someone may be tempted to add one. Suppose a branch has requests 3 and 4 and 4 is cancelled: the present query still yields 4 as the maximum, so 4 is not handed out again. Filtered to active rows it would yield 3, and the next release would collide with the cancelled one. I leave a comment beside the query to say the omission is deliberate.

Items are the part I leave alone on purpose. The registration Javadoc says a release is saved together with its items, but the status I am changing belongs to the release row, and the items are reached through it. Whoever consumes the items probably has to look at the status of the release they belong to, and that still has to be checked. The method's Javadoc states that only the status is updated, so nobody assumes otherwise.

Existing callers are not affected. The transfer stock test registers a release through addliberaTransferencia and ignores the result; that signature stays, and so do the status and the code it assigns. The new method takes its connection from getConexaoPrincipal, the same source the numbering query uses, and closes its statement in a finally block. It does no commit of its own, so whether the update becomes permanent at once depends on how that connection is configured.

A test should register a release, cancel it and expect true with the status at 1 on the object, then cancel it again and expect false. It should try a request code that was never issued and expect false with the object's status unchanged. It should also check that cancelling in one branch leaves a release with the same code in another branch active, since the code is only meaningful together with company and branch. Last, it should register one more release after cancelling the latest one and check that the new code is higher than the cancelled one.

@@ -13,11 +13,17 @@
 import java.util.Date;
 
 /**
- * Classe de cadastro de liberações de transferência entre filiais.
+ * Classe de cadastro e cancelamento de liberações de transferência entre filiais.
  * 
  * @see LiberacaoTransferencia
  */
 public class CadastraLiberacaoTransferencia extends ObjetoDAO {
+
+	/** Status da liberação registrada e ainda não cancelada */
+	private static final int STS_ATIVA=0;
+
+	/** Status da liberação cancelada */
+	private static final int STS_CANCELADA=1;
 
 	String msg ="Não foi possível {acao}";
 	/**
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Cadastra na base de dados uma liberação de transferência e seus itens
+	 * Cadastra na base de dados uma liberação de transferência e seus itens.
+	 * A liberação é sempre registrada como ativa; para cancelá-la depois, use
+	 * {@link #cancelaLiberacaoTransferencia(LiberacaoTransferencia)}.
 	 * 
 	 * @param libTransferencia
 	 *            - Liberação de transferência a ser registrada
@@ -50,7 +58,7 @@
 			connection=this.conexao.getConexaoPrincipal();
 			// obter o próximo código de requisição da filial
 			libTransferencia.setCdReq(getNextLibTransferencia(libTransferencia.getCdEmp(),libTransferencia.getCdFilial()));
-			libTransferencia.setStsCancel(0);
+			libTransferencia.setStsCancel(STS_ATIVA);
 			libTransferencia.setDtCad(new Date());
 			sql=new StringBuffer();
 			sql.append(" INSERT INTO EST_PROD_REQ_TRANSF_LIB") ;
@@ -83,6 +91,53 @@
 	}
 
 	/**
+	 * Cancela na base de dados uma liberação de transferência ainda ativa.
+	 * Somente o status da liberação é atualizado, seus itens não são alterados.
+	 * 
+	 * @param libTransferencia
+	 *            - Liberação de transferência a ser cancelada, identificada pela
+	 *            empresa, filial e código de requisição
+	 * @return true se a liberação foi cancelada, false se ela não existe ou já
+	 *         estava cancelada
+	 * @throws RetornoException
+	 */
+	public boolean cancelaLiberacaoTransferencia(LiberacaoTransferencia libTransferencia) throws RetornoException {
+		Connection connection=null;
+		StringBuffer sql=null;
+		
+		PreparedStatement pstmt=null;
+		ResultSet resultSet=null;
+		
+		try {
+			connection=this.conexao.getConexaoPrincipal();
+			sql=new StringBuffer();
+			sql.append(" UPDATE EST_PROD_REQ_TRANSF_LIB") ;
+			sql.append(" SET STS_CANCEL=?") ;
+			sql.append(" WHERE CD_EMP=? AND CD_FILIAL=? AND CD_REQ=?") ;
+			// somente liberações ativas podem ser canceladas
+			sql.append(" AND STS_CANCEL=?") ;
+			pstmt=connection.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1,STS_CANCELADA);
+			pstmt.setInt(2,libTransferencia.getCdEmp());
+			pstmt.setInt(3,libTransferencia.getCdFilial());
+			pstmt.setInt(4,libTransferencia.getCdReq());
+			pstmt.setInt(5,STS_ATIVA);
+			
+			boolean cancelada=pstmt.executeUpdate()>0;
+			// o objeto só muda de status se o registro foi realmente alterado
+			if(cancelada)
+				libTransferencia.setStsCancel(STS_CANCELADA);
+			return cancelada;
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "cancelar liberação transferência"), ex);
+			throw retornoException;
+		}finally{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Procura e retorna o próximo código de requisição de liberação de transferência da filial
 	 * 
 	 * @return o próximo código de requisição
@@ -98,6 +153,8 @@
 		try {
 			connection=this.conexao.getConexaoPrincipal();
 			sql=new StringBuffer();
+			// considera também as liberações canceladas, para que o código
+			// de uma liberação cancelada não seja reaproveitado
 			sql.append("SELECT COALESCE(MAX(CD_REQ),2) FROM EST_PROD_REQ_TRANSF_LIB WHERE CD_EMP=? AND CD_FILIAL=?") ;
 			pstmt=connection.prepareStatement(sql.toString());
 			pstmt.setInt(1,cdEmp);
